The playlist dialog tests leave gaps. The test that kills the app in the background covers the episode choose, episode create and track choose dialogs, but never the track create dialog. It is also meant to show that no dialog reopens, yet it only checks that the feed is the current screen. The playlist tests always finish with Create, so nothing shows that giving up saves nothing. Please cover the missing dialog, really check that no playlist dialog returns after a kill, and test cancelling at both steps for episodes and tracks. Keep every existing check.

The playlist tests drive four dialogs: choose and create for an episode, and choose and create for a track. They exist because these dialogs are where a user can stop half way, either by leaving the app or by changing their mind. I compare what the tests do in those situations with what their comments claim, and the two do not match.

The kill test has three stages. It opens the episode choose dialog and restores the app, then opens the episode create dialog and restores, then opens the track choose dialog and restores. PlaylistTrackCreateFragment never takes part, although it is a separate class with its own state to restore. A crash while restoring that one dialog would pass unnoticed here.

The second gap is in what each stage asserts. The comment at the first stage says the app must land on the feed, not crash or reopen the dialog. The only assertion after PhoneHost.restored is that current(main) is MainFragment. A dialog fragment sits in the activity's fragment manager above the screen, and the other checks in these tests look for dialogs through supportFragmentManager.fragments. So current probably reports the screen underneath, and a reopened dialog would not change its answer.

Take a concrete case. Suppose that after the first kill the fragment manager holds MainFragment as the current screen and a recreated PlaylistEpisodeChooseFragment over it. Under the present lines the condition is true and the stage passes. With a check that lists the playlist dialogs held by the manager, the expected list is empty while the actual one holds one fragment, so the stage fails and the message prints that fragment.

The third gap is the path where the user gives up. In anEpisodeAndATrackGoIntoNewPlaylists every create dialog gets a name and a tap on Create. Nothing there would notice if the create dialog saved its text on dismissal, or if opening the choose dialog already marked the episode as bookmarked. That is a plausible mistake in dialogs of this kind, and it would leave unwanted playlists in the user's account.

Before adding cases I want shared steps. The two tests already repeat the same openings: tap ivBookmark on the first bound row, wait for the choose dialog, tap iconImage, wait for the create dialog. The walk to the album page is also written twice. A fourth kill stage and a cancel test would add several more copies, so I introduce chooseForEpisode, createForEpisode, albumPage, chooseForTrack, createForTrack and submit, each made of the existing lines.

I keep the episode and track openings as separate functions instead of one function with type parameters. They differ in the adapter's view holder, in the binding reached through it and in both fragment classes. A generic version would need several parameters at every call and would hide which dialog is under test. The choose and create functions return the Dialog itself, because the callers only need its views and its window.

For the kill stages I add killAndRestore, which restores with killed = true, keeps the MainFragment assertion with its message, and then compares the playlist dialogs in the manager with an empty list. It tests for the four classes by name rather than for DialogFragment in general. The feed could show a dialog of its own when it starts, and that would be no fault of the playlist dialogs. The assertion relies on PhoneHost.restored having let the app come to rest before it returns, which is probably so, since the existing MainFragment assertion relies on it too.

I considered splitting the kill test into four separate tests, so that a failure in one stage does not hide the next. However, the present sequence also shows that the app is usable after a restore, because each later stage taps on from the restored feed. Splitting would lose that. I keep one test and append the track create stage, which opens the album page again from the feed that the third restore returns.

For cancelling, cancelDialogs takes the dialog fragments the manager holds, calls cancel on their dialogs with the latest first, and waits until none is left. The create dialog is opened from the choose dialog, and both may be in the manager at that moment. Cancelling only the create dialog would make the test depend on whether the choose dialog stays behind, and that is not the question here. Calling cancel also goes through the same callback that pressing Back on a cancellable dialog ends in.

The cancel test covers both steps. It cancels the episode choose dialog, then opens the create dialog, types "Утро" and cancels again. After that the same cartoon page must be current, and its first episode must not be bookmarked. The track half does the same with "Песенки" over the album page. I make no bookmark assertion for the track, because I would first have to check where the album page keeps that state.

To prove that nothing was stored, I do not read the playlists straight after the cancel. I do not know whether episodesPlaylists delivers a value before any playlist has been created, and waiting on it could then hang for a reason unrelated to cancelling. Instead the test goes on to create "Вечер" and "Колыбельные" properly and compares the full lists of titles, which the existing test already reads in the same way.

This catches the mistake directly. If cancelling saved the typed text, the episode titles would contain both "Утро" and "Вечер", and the comparison with listOf("Вечер") would fail. With correct behaviour the list holds only "Вечер", and the track list holds only "Колыбельные". Opening the dialogs again after a cancel also shows that a cancelled dialog does not block the next one. In addition, dialog ends in single(), so a leftover fragment of the same type would fail there.

The existing expectations stay. The first test still needs the bookmark flag and exactly one title in each list, and waiting for all dialog fragments to go now happens inside submit. The only new import is Dialog, for the types of the shared steps. What remains to be confirmed by running is the app's own behaviour in the new situations: restoring with the track create dialog open, and cancelling both dialogs. If either fails, that is a defect in the app which these tests are meant to expose, not a reason to weaken them.

@@ -9,6 +9,7 @@
  */
 package ru.quavotia.mult.mobile
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -120,6 +121,64 @@
         return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** The bookmark icon of the cartoon page's first episode brings up the choose-playlist dialog. */
+    private fun chooseForEpisode(main: MainActivity): Dialog {
+        holders(main, EpisodesRVAdapter.ViewHolder::class.java).first().itemBinding.ivBookmark.performClick()
+        return dialog<PlaylistEpisodeChooseFragment>(main).dialog!!
+    }
+
+    /** The choose dialog's iconImage leads on to the create dialog. */
+    private fun createForEpisode(main: MainActivity): Dialog {
+        chooseForEpisode(main).findViewById<View>(R.id.iconImage)!!.performClick()
+        return dialog<PlaylistEpisodeCreateFragment>(main).dialog!!
+    }
+
+    /** Opens row 0, item 0 of the music screen and waits for an album page with bound tracks. */
+    private fun albumPage(main: MainActivity) {
+        main.viewBinding.navMusic.performClick()
+        settle(main) { current(main) is MusicFragment }
+        PhoneHost.tapRow(main, 0, 0)
+        settle(main) { current(main) is AlbumFragment && holders(main, TracksRVAdapter.ViewHolder::class.java).isNotEmpty() }
+    }
+
+    /** As chooseForEpisode, for the album page's first track. */
+    private fun chooseForTrack(main: MainActivity): Dialog {
+        holders(main, TracksRVAdapter.ViewHolder::class.java).first().itemBinding.ivBookmark.performClick()
+        return dialog<PlaylistTrackChooseFragment>(main).dialog!!
+    }
+
+    /** As createForEpisode, for the album page's first track. */
+    private fun createForTrack(main: MainActivity): Dialog {
+        chooseForTrack(main).findViewById<View>(R.id.iconImage)!!.performClick()
+        return dialog<PlaylistTrackCreateFragment>(main).dialog!!
+    }
+
+    /** Names the new playlist and taps Create; all dialog fragments gone means both dialogs closed. */
+    private fun submit(main: MainActivity, create: Dialog, name: String) {
+        create.findViewById<EditText>(R.id.nameInput)!!.setText(name)
+        // The button lives in the dialog's own window, so the search starts at that window's decor
+        // view, not the activity's.
+        tapText(main, "Create", create.window!!.decorView)
+        settle(main) { main.supportFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
+    /** Cancels every dialog the manager holds, the latest first, and waits until none is left. */
+    private fun cancelDialogs(main: MainActivity) {
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().asReversed().forEach { it.dialog?.cancel() }
+        settle(main) { main.supportFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
+    /** Restoring after a kill must land on the feed, not crash or reopen a playlist dialog. */
+    private fun killAndRestore(main: MainActivity): MainActivity {
+        val restored = PhoneHost.restored(main, killed = true)
+        assertTrue(current(restored).toString(), current(restored) is MainFragment)
+        // Only the playlist dialogs count: the feed could show a dialog of its own.
+        assertEquals(emptyList<Any>(), restored.supportFragmentManager.fragments.filter {
+            it is PlaylistEpisodeChooseFragment || it is PlaylistEpisodeCreateFragment ||
+                it is PlaylistTrackChooseFragment || it is PlaylistTrackCreateFragment })
+        return restored
+    }
+
     /** The feed's "Космический кот" card opens its page; the episodes come in. */
     private fun cartoonPage(main: MainActivity): MovieFragment {
         tapText(main, "Космический кот")
@@ -310,32 +369,12 @@
     fun anEpisodeAndATrackGoIntoNewPlaylists() {
         val main = PhoneHost.start()
         val page = cartoonPage(main)
-        // The episode row's bookmark icon opens the choose-playlist dialog; its iconImage opens
-        // the create dialog.
-        holders(main, EpisodesRVAdapter.ViewHolder::class.java).first().itemBinding.ivBookmark.performClick()
-        dialog<PlaylistEpisodeChooseFragment>(main).dialog!!.findViewById<View>(R.id.iconImage)!!.performClick()
-        var create = dialog<PlaylistEpisodeCreateFragment>(main).dialog!!
-        create.findViewById<EditText>(R.id.nameInput)!!.setText("Вечер")
-        // The button lives in the dialog's own window, so the search starts at that window's decor
-        // view, not the activity's.
-        tapText(main, "Create", create.window!!.decorView)
-        // All dialog fragments gone means create finished and both dialogs closed.
-        settle(main) { main.supportFragmentManager.fragments.none { it is DialogFragment } }
+        submit(main, createForEpisode(main), "Вечер")
         // The message prints every episode's bookmark flag if the first one is not set.
         assertTrue(page.presenter.playlistEvents.items.map { it.isBookmarked }.toString(), page.presenter.playlistEvents.items.first().isBookmarked)
 
-        main.viewBinding.navMusic.performClick()
-        settle(main) { current(main) is MusicFragment }
-        // Taps row 0, item 0 of the music screen; the wait then expects an album page with bound
-        // tracks.
-        PhoneHost.tapRow(main, 0, 0)
-        settle(main) { current(main) is AlbumFragment && holders(main, TracksRVAdapter.ViewHolder::class.java).isNotEmpty() }
-        holders(main, TracksRVAdapter.ViewHolder::class.java).first().itemBinding.ivBookmark.performClick()
-        dialog<PlaylistTrackChooseFragment>(main).dialog!!.findViewById<View>(R.id.iconImage)!!.performClick()
-        create = dialog<PlaylistTrackCreateFragment>(main).dialog!!
-        create.findViewById<EditText>(R.id.nameInput)!!.setText("Колыбельные")
-        tapText(main, "Create", create.window!!.decorView)
-        settle(main) { main.supportFragmentManager.fragments.none { it is DialogFragment } }
+        albumPage(main)
+        submit(main, createForTrack(main), "Колыбельные")
 
         // The playlists manager is reached through the cartoon page's presenter, still held from
         // the first half.
@@ -346,32 +385,51 @@
     }
 
     @Test
+    fun playlistDialogsCancelledAtEitherStepStoreNothing() {
+        val main = PhoneHost.start()
+        val page = cartoonPage(main)
+        chooseForEpisode(main)
+        cancelDialogs(main)
+        // A name typed before the cancel must be lost with the dialog.
+        createForEpisode(main).findViewById<EditText>(R.id.nameInput)!!.setText("Утро")
+        cancelDialogs(main)
+        assertTrue(current(main) === page)
+        assertFalse(page.presenter.playlistEvents.items.first().isBookmarked)
+        submit(main, createForEpisode(main), "Вечер")
+
+        albumPage(main)
+        chooseForTrack(main)
+        cancelDialogs(main)
+        createForTrack(main).findViewById<EditText>(R.id.nameInput)!!.setText("Песенки")
+        cancelDialogs(main)
+        assertTrue(current(main) is AlbumFragment)
+        submit(main, createForTrack(main), "Колыбельные")
+
+        // Only the names confirmed with Create were stored.
+        val manager = page.presenter.playlistsManager
+        assertEquals(listOf("Вечер"), PhoneHost.await(main, manager.episodesPlaylists).map { it.title })
+        assertEquals(listOf("Колыбельные"), PhoneHost.await(main, manager.tracksPlaylists).map { it.title })
+    }
+
+    @Test
     fun aPlaylistDialogOpenWhenTheAppIsKilledInTheBackgroundLetsItComeBackToTheFeed() {
         var main = PhoneHost.start()
         cartoonPage(main)
-        holders(main, EpisodesRVAdapter.ViewHolder::class.java).first().itemBinding.ivBookmark.performClick()
-        dialog<PlaylistEpisodeChooseFragment>(main)
-        // Restoring after a kill with the choose dialog open must land on the feed, not crash or
-        // reopen the dialog.
-        main = PhoneHost.restored(main, killed = true)
-        assertTrue(current(main).toString(), current(main) is MainFragment)
+        chooseForEpisode(main)
+        main = killAndRestore(main)
 
         cartoonPage(main)
-        holders(main, EpisodesRVAdapter.ViewHolder::class.java).first().itemBinding.ivBookmark.performClick()
-        dialog<PlaylistEpisodeChooseFragment>(main).dialog!!.findViewById<View>(R.id.iconImage)!!.performClick()
-        dialog<PlaylistEpisodeCreateFragment>(main)
         // Same check with the create dialog, opened from the choose dialog, on top.
-        main = PhoneHost.restored(main, killed = true)
-        assertTrue(current(main).toString(), current(main) is MainFragment)
-
-        main.viewBinding.navMusic.performClick()
-        settle(main) { current(main) is MusicFragment }
-        PhoneHost.tapRow(main, 0, 0)
-        settle(main) { current(main) is AlbumFragment && holders(main, TracksRVAdapter.ViewHolder::class.java).isNotEmpty() }
-        holders(main, TracksRVAdapter.ViewHolder::class.java).first().itemBinding.ivBookmark.performClick()
-        dialog<PlaylistTrackChooseFragment>(main)
-        // And with the track playlist dialog open over an album page.
-        main = PhoneHost.restored(main, killed = true)
-        assertTrue(current(main).toString(), current(main) is MainFragment)
+        createForEpisode(main)
+        main = killAndRestore(main)
+
+        // And with each of the track playlist dialogs open over an album page.
+        albumPage(main)
+        chooseForTrack(main)
+        main = killAndRestore(main)
+
+        albumPage(main)
+        createForTrack(main)
+        killAndRestore(main)
     }
 }
